The voucher-sending screen works, but its flow is harder to follow than it should be. The phone number is taken from the input field once to validate it and again, separately, to send it. Sending the slip mixes the progress dialog, the countdown and the network call with the assembly of about a dozen request fields. The send button's countdown and resend states repeat the same two calls in each branch. The rule for which transaction types go back to the gathering screen is buried inside an `if`. The screen should read clearly, with no change to what it sends or shows.

Today `confirmSend` calls `phoneInput.getText().toString()` and passes the result to `AmountUtils.isValidPhone`. If the number is valid it hides the keyboard and calls the private `sendVoucher()`, which reads `phoneInput.getText().toString()` a second time and uses that second value for both the `mobile` and the `m` fields and for the hash. On the UI thread nothing realistically changes the field between the two reads, so this is not a live bug. Still, the code does not make plain that the number it validated is the number it sends. I want one read in `confirmSend`, with that string handed to `sendVoucher`. That way the check and the send are visibly tied together.

The larger awkwardness is inside `sendVoucher`. It shows the progress dialog, starts the countdown, builds the parameter map (authId, mobile, tradeType, date, amount, referenceNo, cardLast4, smsType, and the nonce, phone and hash as `r`, `m` and `s`), builds the URL and posts. The map assembly is the part that depends on the transaction data and the protocol. The rest is screen behaviour. I am splitting the map assembly into a private method that takes the phone number and returns the map. `sendVoucher` then reads as a short sequence of show, start, build and post.

I care about ordering here, because `DateUtils.parseDate(transDate, ...)` can presumably fail on a badly formed date. Today the sequence is `showProgress`, then `countDownTimer.start()`, then the map is built (parse, nonce, hash), then `MPosSdk.getTerminalInfo()` is concatenated into the URL, then the post. If I passed the builder call straight into `post(...)`, the URL expression would be evaluated before the map, which moves the terminal-info call ahead of the date parse. To avoid that, I assign the built map to a local right after the timer starts and only then compute the URL. The order of side effects stays exactly as it is.

The fields themselves do not change. Both `mobile` and `m` still carry the phone number, `smsType` stays `"1"`, `tradeType` is still `"" + transactionType.getCode()`, and `date` is still the epoch milliseconds of the parsed `transDate`. The duplicated phone under two keys looks redundant, but the server presumably reads both, so I leave the payload alone. For example, with the input "13800138000" the map still holds "13800138000" under `mobile` and under `m`, and `s` is still `CodeGenerator.hashToken(nonce, "13800138000")` for a freshly drawn nonce.

I could have gone further and moved the nonce-and-hash trio into its own helper. Those three entries belong to this one request, though, and splitting them out would only scatter the protocol across more methods. One builder method is enough to separate the data from the screen logic.

`updateResendButton` is package-visible, and `VouchersSendCallback` calls `updateResendButton(true, 0)`, so its name and signature stay as they are. Its body has two branches that each call `okButton.setText(...)` and `okButton.setEnabled(...)`. Only the text differs, and the enabled flag simply equals `resend`. I am collapsing it to choose the text with a conditional and then make one `setText` call and one `setEnabled(resend)` call.

Two calls show the result is the same. `updateResendButton(false, 59)` still sets the text from `send_sms_code_3` formatted with 59 and disables the button. `updateResendButton(true, 0)` still sets the text from `send_sms_code_4` and enables it, and `leftSeconds` is ignored in that case just as before. The comment on the resend branch describes what the user sees after the countdown. I am rewriting it so it covers both states of the single code path, and keeping the Chinese countdown note.

In `returnToGathering`, the condition `TransactionType.SALE.equals(transactionType) || TransactionType.UNKNOWN.equals(transactionType)` is the one piece of business rule in that method. I am moving it into a small private predicate whose name says what it decides. The intent, its `trans_finished` extra, the CLEAR_TOP and SINGLE_TOP flags and the unconditional `finish()` stay as they are. The comment above the `if` still describes the behaviour correctly, so it can stay. `returnToGathering` keeps its `final` package-level signature, and `dispatchKeyEvent` still calls it.

I am deliberately not touching anything outside these purposes. The unused `resendCount` field stays. The `(int)millisUntilFinished / 1000` cast stays, with its comment, because changing the arithmetic would change the displayed seconds. The timer construction in `initViews` and the back-key handling also stay as they are. None of these bear on the duplication I am removing.

The edge cases are mostly about invalid input and the timer. An input such as "123" fails `isValidPhone` in `confirmSend`, so `showAlert("请输入正确的手机号")` runs and neither the timer nor the request starts. That holds before and after, since the single read happens before the check and the else branch is unchanged. An empty field gives the empty string in both versions. Because `sendVoucher` now takes its number as a parameter, it no longer touches the `EditText` at all. The "read once" guarantee is local to `confirmSend` and easy to see.

A test should pin down a few things. The map produced for fixed intent extras and a fixed phone must contain exactly the same keys and values as today, apart from the random nonce, and `s` must be consistent with `r` and `m`. A valid number must start the countdown and post once, and an invalid one must do neither. `updateResendButton(true, 0)` and `updateResendButton(false, n)` must leave the button enabled or disabled with the matching string resource. `returnToGathering` must launch the gathering screen only for `SALE` and `UNKNOWN` and must always finish.

The places that change are these. `sendVoucher` gains a phone parameter and delegates map assembly to the new builder, which sits in the old method's spot, and the send tail is reattached before it. `returnToGathering` uses the extracted predicate, which lives just below it. `confirmSend` reads the field once and passes the value on. `updateResendButton` becomes a single code path. No caller outside the class sees a different signature or result.

@@ -97,15 +97,28 @@
 
     /**
      * 发送签购单电子凭证
-     */
-    private void sendVoucher() {
+     *
+     * @param phoneNo 已通过校验的手机号
+     */
+    private void sendVoucher(String phoneNo) {
         showProgress("正在发送中...");
 
         // The countdown starts before the request, so the button stays locked for the full minute
         // whatever the reply.
         countDownTimer.start();
-        // 获取手机号
-        String phoneNo = phoneInput.getText().toString();
+        Map<String, String> paramMap = buildVoucherParams(phoneNo);
+        // 发送请求：
+        String requestURL = MPosSdk.getTerminalInfo() + "/command/transaction/sendVoucher";
+        VolleyRequester.getInstance().post(requestURL, paramMap, new StringTypeToken(this).getType(),
+            new VouchersSendCallback(this));
+    }
+
+    /**
+     * 组装签购单请求参数
+     *
+     * @param phoneNo 接收签购单的手机号
+     */
+    private Map<String, String> buildVoucherParams(String phoneNo) {
         // 设置请求参数
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("authId", customModel.authId);
@@ -127,16 +140,13 @@
         paramMap.put("r", nonce);
         paramMap.put("m", phoneNo);
         paramMap.put("s", code);
-        // 发送请求：
-        String requestURL = MPosSdk.getTerminalInfo() + "/command/transaction/sendVoucher";
-        VolleyRequester.getInstance().post(requestURL, paramMap, new StringTypeToken(this).getType(),
-            new VouchersSendCallback(this));
+        return paramMap;
     }
 
     final void returnToGathering() {
         // SALE and UNKNOWN types bring back the existing gathering screen through CLEAR_TOP with
         // SINGLE_TOP. Other types only finish this screen.
-        if (TransactionType.SALE.equals(transactionType) || TransactionType.UNKNOWN.equals(transactionType)) {
+        if (isGatheringTransaction()) {
             Intent intent = new Intent();
             intent.putExtra("trans_finished", true);
             intent.setClass(getApplicationContext(), PosWorkNoPinGatheringActivity.class);
@@ -149,13 +159,22 @@
     }
 
     /**
+     * 是否为完成后需回到收款界面的交易类型
+     */
+    private boolean isGatheringTransaction() {
+        return TransactionType.SALE.equals(transactionType) || TransactionType.UNKNOWN.equals(transactionType);
+    }
+
+    /**
      * 用户确认发送
      */
     public void confirmSend() {
         // Invalid input only shows an alert, and the timer and the request are not started.
-        if( AmountUtils.isValidPhone(phoneInput.getText().toString())){
+        // The phone number is read once, so the number that is checked is the one that is sent.
+        String phoneNo = phoneInput.getText().toString();
+        if (AmountUtils.isValidPhone(phoneNo)) {
             hideKeyboard();
-            sendVoucher();
+            sendVoucher(phoneNo);
         } else {
         	showAlert("请输入正确的手机号");
         }
@@ -195,16 +214,13 @@
     }
 
     void updateResendButton(boolean resend, int leftSeconds) {
-        if (resend) {
-            // The button text and state set here are what the user sees once the countdown is
-            // over.
-            okButton.setText(getString(getStringRes("send_sms_code_4")));
-            okButton.setEnabled(true);
-        } else {
-            // 更新倒计时
-            okButton.setText(getString(getStringRes("send_sms_code_3"), leftSeconds));
-            okButton.setEnabled(false);
-        }
+        // Once the countdown is over the button shows the resend text and is enabled again;
+        // while it runs (更新倒计时) it shows the remaining seconds and stays disabled.
+        String text = resend
+            ? getString(getStringRes("send_sms_code_4"))
+            : getString(getStringRes("send_sms_code_3"), leftSeconds);
+        okButton.setText(text);
+        okButton.setEnabled(resend);
     }
 
 }
